A traffic rule carries two daily time windows and a "holidays only" flag, but nothing can tell whether a rule applies at a given moment. The times are stored as text and never read. The holiday flag uses 1 and 2 instead of 0 and 1, so it is easy to misread. Every caller that wants to honour these limits has to parse and compare them itself, and each may handle overnight windows, unset windows or the holiday flag differently. I want one shared way to ask whether a rule is active at a given time of day. It should also answer whether the rule applies on a holiday or a normal day, and whether a measured distance falls inside its warning range.

Today the bean is a plain holder. Every field has a getter and a setter that store the argument unchanged. The file-level comment says so, and the comment on the time fields says outright that the times are plain strings never parsed here. The rule's limits are `startTime`/`endTime`, the second pair `startTime1`/`endTime1`, `isHoliday` and `distance`. They are only data. The bean cannot answer the question it exists for: does this rule apply now, and here?

The cause is simply that no evaluation sits next to the data. Callers pull flags off the bean directly, for example `getAutoPlay()`, `getTrafficType()` and `getPriority()`. Any handling of the time windows probably lives scattered in such callers, or is missing. The format of the time strings is only described as 24-hour. The holiday flag uses 1 for "no" and 2 for "yes", with 0 meaning never set. That is exactly the sort of thing that gets read as a boolean by mistake.

I want the evaluation next to the data, but I have to be careful about one thing the class comment already points at. No `serialVersionUID` is declared, so the id is derived from the class shape. That derivation covers fields, and it also covers constructors and non-private methods. Instance methods added straight onto the bean would change the derived id and make earlier serialized rules unreadable. I don't want that for rules that are probably handed around as `Serializable`. So I put the logic in a nested `public static final class Schedule` with static methods that take the rule. A member class does not enter the outer class's id computation. I also make `Schedule` read the rule only through its public getters. Reaching private fields from a nested class can make older compilers emit synthetic package-private accessors on the outer class, and those would count. I also sharpen the class comment so it names methods as part of the shape, not only fields.

I considered declaring a `serialVersionUID` and putting the methods on the bean itself. But any value I write down would differ from the id Java derives today unless it happened to match, so it would break old data just the same. The nested helper keeps the outer class's serialized form as it is.

The time parser accepts "H:mm", "HH:mm" and "HH:mm:ss" and returns a minute of the day, dropping seconds. The hour has one or two digits, and minutes and seconds have exactly two. Only ASCII digits count; I test against '0' and '9' rather than `Character.isDigit`, which would accept other scripts. I split with a limit of -1 so a trailing colon leaves an empty part and is rejected, instead of being silently trimmed off. Null, blank or malformed text gives -1. "24:00" (or "24:00:00") is allowed only as an end time and then means `MINUTES_PER_DAY`, so a window can run to the very end of the day.

Window semantics: the start is inclusive and the end exclusive. A start later than its end is a window that runs past midnight, and a start equal to its end covers the whole day. A window counts as configured if either of its two strings is non-blank. A configured window that fails to parse never matches. That way a half-filled or garbled window narrows the rule to nothing rather than silently widening it to all day. If neither window is configured, the rule is active all day. If one or both are configured, a moment inside either one counts.

Worked example: start "22:00", end "06:00", second pair unset, asked at 23:30. The start parses to 1320 and the end to 360. Since 1320 > 360 the window wraps, and 1410 >= 1320, so the rule is active. At 12:00 (720), 720 is neither >= 1320 nor < 360, so it is inactive. Under the present lines there is no answer at all; the caller holds two strings.

The holiday check treats only `HOLIDAY_ONLY` (2) as a restriction. 1 means not limited to holidays, 0 means never set, and anything else was stored unchecked by `setIsHoliday`. All of these let the rule apply every day. Whether a given day is a holiday is not the bean's knowledge, so the caller passes it as a boolean. For `isHoliday` 2 on a normal day `appliesOnDay` gives false; for 0, 1 or 5 it gives true.

For distance, `isWithinDistance` returns true when the measured metres are non-negative and not more than `getDistance()`, inclusive. A rule with distance 500 matches 500 but not 501. A zero distance only matches 0, and a negative distance matches nothing, which fits the existing note that such values are accepted unchanged. I leave `limitSpeed` out. Its comment calls it a warning low speed, and I can't tell from this file whether a warning fires above or below it. Guessing would bake in a rule nobody asked for.

Two entry points take the time. One takes a minute of the day and throws `IllegalArgumentException` when it lies outside 0 to 1439, since a silent false would hide a caller's bug. The other takes a `Calendar` and combines `HOUR_OF_DAY` and `MINUTE`. This needs an import of `java.util.Calendar`. `isApplicable` combines the day check and the time check. The constants and the private constructor keep `Schedule` a pure helper.

Nothing about the existing accessors, fields or `toString` changes. Callers that read fields today get exactly what they got before. Several comments do become false or incomplete and need mending. The file header should mention that evaluation now exists. The time-field comment can no longer say the times are never parsed. The second-pair comment should say how the two windows combine. The `isHoliday`, `getIsHoliday` and `setIsHoliday` notes should say how 0 and odd values are read. The `distance` note should point to the range check. The `setStartTime` and `setEndTime1` notes should say what null, blank and malformed text mean for a window.

Tests should pin down the edge cases precisely. "22:00"–"06:00" is active at 1320 and at 0 but inactive at 360. "08:00"–"08:00" is active all day. "18:00"–"24:00" is active at 1439. "24:00" as a start gives an unmatched window. "8:5", "08:60", "08:00:" and "" all parse to -1. A rule with only `endTime` set and nothing else is never active, while a rule with all four times null is always active. The second window alone can make a rule active. `isHoliday` 2 on a normal day is false, and 0 and 1 on a normal day are true. Distance 500 accepts 500 and rejects 501 and -1. A minute of 1440 throws.

@@ -3,15 +3,20 @@
  * to, how it fires, how far and at what speed it warns, which media it captures, and which time
  * windows and holiday flag limit it. Each field has a plain getter and setter that store and
  * return values as given, with no range or null checks. The int flags default to 0 and the strings
- * to null until set, and toString prints every field for logging.
+ * to null until set, and toString prints every field for logging. The nested Schedule helper reads
+ * a rule's time windows, holiday flag and warning range to tell whether the rule applies at a
+ * given moment, day and distance.
  */
 package com.beltatro.adas.component.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field makes earlier serialized copies unreadable. Non-private methods and
+ * constructors are part of that shape too, which is why rule evaluation lives in the nested
+ * Schedule class and reads the rule only through its public getters.
  */
 public class TrafficTouchOffRuleBean implements Serializable{
 
@@ -31,7 +36,8 @@
     private int ruleType;               //规则类型  1:设备距离触发 2:设备类型触发
     /**
      * Kept as a whole number, so fractional distances must be rounded by the caller before
-     * setting.
+     * setting. Schedule.isWithinDistance compares a measured distance in metres against it,
+     * inclusive.
      */
     private int distance;              //预警范围（米）
     private int limitSpeed;            //预警低速（千米/小时）
@@ -43,18 +49,22 @@
     private int photo;                 //是否采集高清截图(1:截图 0:不截图)
     /**
      * Unlike the other yes/no flags, which use 1 and 0, this one uses 1 and 2, so 0 is neither
-     * value and means the setter was never called.
+     * value and means the setter was never called. Schedule treats only 2 as a restriction, so 0,
+     * 1 and any other value let the rule apply on every day.
      */
     private int isHoliday; //是否仅限节假日(1:否    2:是)
     private int locationLevel; //位置远近 (1:近     2:中     3:远)
     /**
-     * The times are plain strings that are never parsed here, so their format is only what the
-     * caller supplies.
+     * The times are stored as plain strings. Schedule reads them as H:mm, HH:mm or HH:mm:ss in
+     * 24-hour form, with the start inclusive and the end exclusive; a start later than its end is
+     * a window that runs past midnight, and an end of 24:00 means the end of the day.
      */
     private String startTime; //开始时间 24小时制
     private String endTime;   //结束时间 24小时制
     /**
-     * A second start and end pair, stored and printed exactly like the first pair.
+     * A second start and end pair, stored and printed exactly like the first pair. A moment inside
+     * either configured window counts as active; when neither pair is set the rule is active all
+     * day.
      */
     private String startTime1;  //开始时间 24小时制
     private String endTime1;   //结束时间 24小时制
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns whatever was last stored; a value of 0 here means no holiday setting was given.
+     * Returns whatever was last stored; a value of 0 here means no holiday setting was given,
+     * which Schedule.appliesOnDay reads as no restriction.
      */
     public int getIsHoliday() {
         return isHoliday;
@@ -97,7 +108,7 @@
 
     /**
      * Like every setter in this class, it stores the argument without checking it, so
-     * setIsHoliday(5) is kept as 5.
+     * setIsHoliday(5) is kept as 5, and Schedule later treats it like 1.
      */
     public void setIsHoliday(int isHoliday) {
         this.isHoliday = isHoliday;
@@ -239,7 +250,8 @@
     }
 
     /**
-     * A null argument is stored as null and later printed as 'null' by toString.
+     * A null argument is stored as null and later printed as 'null' by toString. A null or blank
+     * start together with a null or blank end leaves the first window unset.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -267,9 +279,150 @@
 
     /**
      * Last of the accessors; the end time and end time 1 setters also accept any string, including
-     * null.
+     * null. Malformed text is kept as given and makes its window never match.
      */
     public void setEndTime1(String endTime1) {
         this.endTime1 = endTime1;
     }
+
+    /**
+     * Evaluates a rule's time windows, holiday flag and warning range. It reads the rule only
+     * through its getters and is kept apart from the rule itself, so the rule's derived serialized
+     * form stays as it is.
+     */
+    public static final class Schedule {
+
+        /** isHoliday value meaning the rule is not limited to holidays. */
+        public static final int HOLIDAY_ANY_DAY = 1;
+        /** isHoliday value meaning the rule applies on holidays only. */
+        public static final int HOLIDAY_ONLY = 2;
+        /** Number of minutes in a day; an end time of 24:00 is read as this value. */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        private Schedule() {
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as a minute of the day, dropping any seconds.
+         * Returns -1 for null, blank or malformed text. "24:00" is accepted only when
+         * endOfDayAllowed is true, and then gives MINUTES_PER_DAY.
+         */
+        public static int parseMinuteOfDay(String time, boolean endOfDayAllowed) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int maxLength = 2;
+                int minLength = i == 0 ? 1 : 2;
+                if (part.length() < minLength || part.length() > maxLength) {
+                    return -1;
+                }
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                values[i] = value;
+            }
+            int hours = values[0];
+            int minutes = values[1];
+            int seconds = parts.length == 3 ? values[2] : 0;
+            if (minutes > 59 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return endOfDayAllowed ? MINUTES_PER_DAY : -1;
+            }
+            if (hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * A window is configured when its start or its end holds any non-blank text.
+         */
+        public static boolean isWindowSet(String start, String end) {
+            return !isBlank(start) || !isBlank(end);
+        }
+
+        /**
+         * Start is inclusive and end exclusive; a start later than the end wraps past midnight,
+         * and a start equal to the end covers the whole day. A window that does not parse never
+         * matches.
+         */
+        public static boolean isInWindow(String start, String end, int minuteOfDay) {
+            int from = parseMinuteOfDay(start, false);
+            int to = parseMinuteOfDay(end, true);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        /**
+         * True when minuteOfDay lies in either configured window, or when no window is
+         * configured at all.
+         */
+        public static boolean isActiveAt(TrafficTouchOffRuleBean rule, int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            boolean firstSet = isWindowSet(rule.getStartTime(), rule.getEndTime());
+            boolean secondSet = isWindowSet(rule.getStartTime1(), rule.getEndTime1());
+            if (!firstSet && !secondSet) {
+                return true;
+            }
+            return (firstSet && isInWindow(rule.getStartTime(), rule.getEndTime(), minuteOfDay))
+                    || (secondSet && isInWindow(rule.getStartTime1(), rule.getEndTime1(), minuteOfDay));
+        }
+
+        /**
+         * Same as isActiveAt with the hour and minute of the given calendar.
+         */
+        public static boolean isActiveAt(TrafficTouchOffRuleBean rule, Calendar when) {
+            int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            return isActiveAt(rule, minuteOfDay);
+        }
+
+        /**
+         * Only HOLIDAY_ONLY restricts a rule; every other stored value lets it apply on any day.
+         */
+        public static boolean appliesOnDay(TrafficTouchOffRuleBean rule, boolean holiday) {
+            return rule.getIsHoliday() != HOLIDAY_ONLY || holiday;
+        }
+
+        /**
+         * True when the rule applies on the given kind of day and at the given time.
+         */
+        public static boolean isApplicable(TrafficTouchOffRuleBean rule, Calendar when, boolean holiday) {
+            return appliesOnDay(rule, holiday) && isActiveAt(rule, when);
+        }
+
+        /**
+         * True when metres is not negative and not more than the rule's warning distance.
+         */
+        public static boolean isWithinDistance(TrafficTouchOffRuleBean rule, int metres) {
+            return metres >= 0 && metres <= rule.getDistance();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
